Overwriting a file through GzipFileWriter.write is not safe against failures. With appendWay false, the existing file is deleted and recreated before any new data is written. If the write then fails (a full disk, an I/O error, or a failure while the gzip trailer is written), the caller gets error code 2 and the file is left empty or half-written. The previous content is gone.

An overwrite should either replace the file with the complete new content or leave the old content untouched. Append mode and the existing error codes should behave as they do today.

Right now, when appendWay is false, `write` first builds `gzipFile` from `storageDir + fileDir + fileName`. If that file exists it deletes it, calls `createNewFile`, and checks `exists()` and `canWrite()`. Only then does it open a `FileOutputStream` on that same file and write the bytes, either raw or through a `GZIPOutputStream` that is flushed and finished. So the old content is destroyed before a single new byte reaches the disk. Any exception while writing the bytes after the delete is mapped to `ErrorCodeException(2)`, and the caller is left with an empty or truncated file. A compressed file cut off before `finish()` writes the trailer cannot even be read back. The free-space check does not prevent this: it compares the available space against the data length, not the space needed for the real write.

I want the new content to go to a scratch file beside the target, named `fileName` plus a `.tmp` suffix in the same directory. Only after the scratch file is fully written and closed should it take the target's place by a rename. Staying in the same directory keeps the rename on the same file system, where it is a plain rename and not a copy.

The code itself suggests another option: keep the current flow and, on failure, try to restore the old content from memory. That means reading the whole old file before every overwrite, and it still leaves a window where the disk holds nothing valid. A third option is `File.createTempFile`. It refuses prefixes shorter than three characters, so a file named "a" would suddenly fail with code 2. The fixed suffix avoids that, and because `write` is static synchronized, two writes in this process cannot fight over the same scratch name.

For the rename I use `File.renameTo`, which the file can use without new imports. On Unix-like systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so a small helper `replaceFile` tries the rename once. If that fails, it deletes the target and tries again. If the delete or the second rename fails, it throws `ErrorCodeException(1)`, which matches the documented meaning of code 1: the target cannot be created or written. The fallback is not atomic. If the second rename fails after the delete, the old content is lost, but the new content still sits complete in the scratch file until cleanup. On systems where the first rename works, which should be the common case, the swap happens in one step.

The streams must be closed before the rename, not only in `finally`. After the write branch, in overwrite mode, I close the gzip stream if there is one and then the file stream, and set the variables to null so `finally` does not close them again. Calling `FileOutputStream.close` after the gzip stream has already closed it is harmless. One visible difference follows: a failing `close` during an overwrite now surfaces as code 2 and the target is kept. Today such an exception is only printed in `finally`, while the call appears to succeed. That is the more honest answer, because a failed close can mean the data never reached the disk.

Cleanup goes into `finally`, after the existing close attempts. If `tempFile` is set and still exists, it is deleted. After a successful rename the scratch path no longer exists, so no extra flag is needed, and a failed overwrite leaves no `.tmp` file behind. A stale scratch file from an earlier crash is deleted before `createNewFile`, so a leftover never blocks a new overwrite.

Append mode keeps its current path. `outFile` is simply `gzipFile`, it is created if missing, opened with `appendWay` true, and compressed appends still add a new gzip member after the existing bytes. Nothing about the stored format changes in either mode. The `exists()`/`canWrite()` check now applies to whichever file is opened, which for an overwrite is the fresh scratch file. Before, it also applied to a freshly created file, so the conditions are equivalent.

The free-space check stays as it is, `freeSpace <= bytes.length` throwing code 3. It runs before any file is touched in both versions. It is actually a better fit now: the old file stays allocated while the scratch file is written, and the space measured at that moment already excludes it.

Take an example where "a.txt" under "/logs/" holds "one" and a caller overwrites it with "new", compress false. On success, both the current and the new code end with "a.txt" containing "new". Now suppose the write fails with an `IOException` halfway. Today the caller gets code 2 and "a.txt" is empty or partial. With the change, the caller still gets code 2, "a.txt" still reads "one", and "a.txt.tmp" has been removed. For the call that writes "hello" to "b.gz" with compression and then appends " again", the result is unchanged: two gzip members in "b.gz".

There is one corner case. If the target path is a non-empty directory, today the `FileOutputStream` constructor fails and the caller sees code 2. Now the scratch file is written, the rename and delete both fail, and the caller sees code 1. That fits the meaning of code 1 better. The file header comment also needs a sentence about the replace-on-success behaviour so it stays true.

A test should pin down these behaviours. An overwrite must replace the content completely. An overwrite that fails after the scratch file exists must keep the old bytes and leave no ".tmp" file. A stale "a.txt.tmp" left in the directory must not break the next overwrite. A compressed overwrite must still decompress to the new data. The existing overwrite-then-append sequence on "a.txt" should still end with "onetwo" before the final "new" overwrite.

@@ -2,7 +2,9 @@
  * Writes a byte array to a file under the storage directory chosen by DeviceUtils, either raw or
  * gzip-compressed, overwriting or appending. Failures are reported as ErrorCodeException: code 3
  * when free space is not larger than the data, code 1 when the target file cannot be created or
- * written, and code 2 for any other exception during the write. The static synchronized write
+ * written, and code 2 for any other exception during the write. An overwrite is written to a
+ * scratch file next to the target first and only then renamed over it, so a failed overwrite
+ * keeps the previous content. The static synchronized write
  * makes concurrent callers run one at a time.
  */
 package com.melrevia.common.util;
@@ -16,6 +18,8 @@
 
 public class GzipFileWriter {
     private static int BUFFER_SIZE = 1024 * 8;
+    // Suffix of the scratch file an overwrite is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 向文件写入数据
@@ -31,6 +35,7 @@
                                           boolean compress, boolean appendWay) throws ErrorCodeException {
         FileOutputStream fileOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
+        File tempFile = null;
         try {
             String storageDir = DeviceUtils.getStorageDir();
             // Paths are joined by plain concatenation, so fileDir needs a leading and trailing
@@ -49,24 +54,30 @@
             }
 
             File gzipFile = new File(storageDir + fileDir + fileName);
+            File outFile;
             if (appendWay) {
                 if (!gzipFile.exists()) {
                     gzipFile.createNewFile();
                 }
+                outFile = gzipFile;
             } else {
-                if (gzipFile.exists()) {
-                    gzipFile.delete();
+                // Overwrites go to a scratch file in the same directory, so the old content stays
+                // in place until the new content has been written completely.
+                tempFile = new File(storageDir + fileDir + fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                gzipFile.createNewFile();
+                tempFile.createNewFile();
+                outFile = tempFile;
             }
 
-            if (!gzipFile.exists() || !gzipFile.canWrite()) {
+            if (!outFile.exists() || !outFile.canWrite()) {
                 throw new ErrorCodeException(1);
             }
 
             // In append mode with compression, each call adds a new gzip member after the existing
             // bytes.
-            fileOutputStream = new FileOutputStream(gzipFile, appendWay);
+            fileOutputStream = new FileOutputStream(outFile, appendWay);
             if (compress) {
                 gzipOutputStream = new GZIPOutputStream(fileOutputStream);
                 gzipOutputStream.write(bytes);
@@ -76,6 +87,18 @@
             } else {
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
+            }
+
+            if (tempFile != null) {
+                // Closed here rather than in finally so that the whole content is on disk before
+                // the scratch file takes the place of the target.
+                if (gzipOutputStream != null) {
+                    gzipOutputStream.close();
+                    gzipOutputStream = null;
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                replaceFile(tempFile, gzipFile);
             }
         } catch (ErrorCodeException e) {
             // Rethrown as is so codes 1 and 3 are not turned into code 2 by the generic catch
@@ -95,6 +118,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Removes the scratch file of an overwrite that did not get to replace the target.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File source, File target) throws ErrorCodeException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file: clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new ErrorCodeException(1);
+        }
+        if (!source.renameTo(target)) {
+            throw new ErrorCodeException(1);
         }
     }
 }
